On the finance calendar screen, picking another day moves the today mark to that day, and after that nothing shows which day was really today. The only way back is to remember it and hunt for it in the strip. Tapping the screen title should take the user back to the day the screen opened on. The strip mark and the page should both return there, and the strip should scroll so that day is in view. Until the calendar has loaded, a tap on the title should do nothing. Picking days in the strip should keep working as it does now.

The today flag on the entries of days does two jobs. It arrives with the response and marks the real current day, and the click listener then reuses it as the selection marker: it clears the flag at ps, sets it on the clicked day, redraws the strip and moves the pager to pos. After the first click, the list no longer records which day was today. currentDayIndex is asked for the opening page in setupFragments, but its answer goes straight into vp.setCurrentItem and is not kept.

So the way back needs a memory of its own. Calling currentDayIndex at the moment of the title tap would be the obvious shortcut, and it would be wrong, because by then it reports the selected day. I record the index once, in setupFragments, before any click can have moved the flag, and pass that same value to the pager. Working out today from the device clock would be another option, but the server already decides which day is flagged, and a phone in another time zone could disagree with it.

Take flags of false, false, true and false for the rest. The screen opens on page 2. If the user clicks the day at index 5, the flag moves there, and currentDayIndex now returns 5. With the present code, the only way back is another click on the strip. With the change, openingIndex still holds 2, so a title tap clears the flag at 5, sets it at 2, shows page 2 and scrolls the strip to position 2.

The listener has to change too, because there are now two ways to move the flag. It trusts ps as the entry to clear, and ps comes from the adapter. If the adapter updates that value only on its own clicks, which I would have to check, then after the title tap in my example ps would still be 5. A click on index 4 would clear 5 again and leave both 2 and 4 flagged. Finding the flagged entry through currentDayIndex avoids that question: it returns 2, so 2 is cleared and 4 is set. The listener signature stays as the adapter expects it, and ps simply goes unused.

I put the flag move in a single selectDay method that both the strip and the title call, and it keeps the check that a day already flagged is left alone. It takes the entry from days by position instead of using the clicked object. The strip adapter is handed that same list and the listener already passes pos to the pager, so days.get(pos) should be the clicked entry. The scroll stays out of selectDay, since a day the user has just clicked is already on screen. It also runs when the opening day is still selected, which helps someone who has only scrolled the strip away.

Before a usable response arrives, days is null and there are no pages, yet the title is already on screen and can be tapped. Starting openingIndex at -1 and returning early covers that, and a failed or empty response leaves it at -1 as well. A zero start would not do, since 0 is a valid day and the tap would then dereference a null list.

If the server flags no day, currentDayIndex returns 0, the screen opens on the first page, and the title leads back there. Tapping the title before choosing anything would then mark day 0 in the strip. That matches the page on display, so I accept it. It is also why I describe the target as the day the screen opened on and not strictly as today.

The screen is started by an intent naming only the class, so its callers need nothing new. A test should feed a list flagged at index 2, select index 5, tap the title, and check that only index 2 is flagged and the pager is on 2. It should then select index 4 and check that exactly one flag remains, which pins down the ps concern. One more case should tap the title before any response and expect no exception.

@@ -3,7 +3,8 @@
  * onCreate binds the views and posts a request for the day list. Only a response with code 200 and
  * a non-empty list builds the strip adapter and the pages. The shared days list carries a today
  * flag on each entry. A click on the strip moves that flag and the pager to the clicked day, and
- * currentDayIndex reads the flag to choose the first page shown.
+ * currentDayIndex reads the flag to choose the first page shown. A tap on the title moves both back
+ * to that first day.
  */
 package com.selsarel.jihestock.androidproject;
 
@@ -48,10 +49,16 @@
 
     /**
      * Filled from the response and handed to CalendarDayAdapter as the same list, so flag changes
-     * made in the click listener appear after notifyDataSetChanged. It is null until a successful
+     * made in selectDay appear after notifyDataSetChanged. It is null until a successful
      * response arrives.
      */
     private List<CalenderDay> days;
+
+    /**
+     * Index of the day the screen opened on, or -1 until the pages are set up. It is kept apart
+     * from the today flag, because that flag moves with every selection.
+     */
+    private int openingIndex = -1;
 
     private CalendarDayAdapter weekAdapter;
 
@@ -128,16 +135,9 @@
                         weekAdapter.setOnItemClickListener(new CalendarDayAdapter.OnDayClickListener() {
                             @Override
                             public void onDayClick(CalenderDay calenderDay,int ps,int pos) {
-                                // Reacts only when the clicked day is not already flagged, so
-                                // clicking the flagged day again does nothing. Otherwise it clears
-                                // the flag on the entry at ps, flags the clicked day, redraws the
-                                // strip and shows page pos.
-                                if(!(calenderDay.isToday())){
-                                    days.get(ps).setToday(false);
-                                    calenderDay.setToday(true);
-                                    weekAdapter.notifyDataSetChanged();
-                                    vp.setCurrentItem(pos);
-                                }
+                                // ps is not used: a tap on the title moves the flag as well, so
+                                // selectDay looks up the flagged entry itself.
+                                selectDay(pos);
                             }
                         });
                        // Runs only after the null and empty check, because setupFragments and
@@ -198,7 +198,9 @@
         // switching days does not rebuild fragments.
         vp.setOffscreenPageLimit(6);
         // Opens on the flagged day; for example, flags false, false, true, and so on, give page 2.
-        vp.setCurrentItem(currentDayIndex());
+        // The index is kept now, before any selection moves the flag away from it.
+        openingIndex = currentDayIndex();
+        vp.setCurrentItem(openingIndex);
     }
 
     @Override
@@ -231,8 +233,34 @@
     }
 
     /**
+     * Goes back to the day the screen opened on and scrolls the strip to it. Does nothing until
+     * the calendar has loaded.
+     */
+    @OnClick(R.id.title)
+    public void onTitleClick() {
+        if (openingIndex < 0) {
+            return;
+        }
+        selectDay(openingIndex);
+        idWeek.scrollToPosition(openingIndex);
+    }
+
+    /**
+     * Moves the today flag to the day at pos, redraws the strip and shows page pos. Does nothing
+     * when that day is already flagged.
+     */
+    private void selectDay(int pos) {
+        if (!days.get(pos).isToday()) {
+            days.get(currentDayIndex()).setToday(false);
+            days.get(pos).setToday(true);
+            weekAdapter.notifyDataSetChanged();
+            vp.setCurrentItem(pos);
+        }
+    }
+
+    /**
      * Returns the index of the first entry flagged today, or 0 when no entry is flagged. days must
-     * be non-null, which holds when this is called from setupFragments.
+     * be non-null, which holds when this is called from setupFragments or selectDay.
      */
     public int currentDayIndex(){
         for (int i=0;i<days.size();i++){
